Tapping an offer in the offerwall list has side effects before the app knows it can handle the offer. Ranking selection is tracked and the item job is launched first. Only then is the offer's kind examined for the tap event. An offer of a kind the handler does not recognise is therefore recorded as a ranking selection and opened. After that the handler fails with no tap event. A tap should either be fully handled, with tracking, the job and the event, or rejected before anything happens. Recognised offers must log exactly the same event as today.

The offer tap is branch 13 of the dispatcher. The receiver is an OfferwallViewModel and the argument is a LabeledItem. The branch first calls trackRankingSelected and then launches an ItemSelectJob with the item. Only after that does it work out what to log. It walks the item's kind four separate times, once each for the logged offer type, the base value, the raised value and the unit. Three of those walks end in WhenErrors.noBranchMatched followed by return null when the item is none of BadgeHolder, GameCollection, Rate, AmountTapEvent, Receipt, LinkOffer or CouponOffer.

That ordering is the defect. By the time the code learns the offer is of an unknown kind, it has already recorded a ranking selection and started the job that acts on the offer. No tap event follows. The existing comments say as much: the job "runs even when a later branch returns null", and an unknown kind ends "after the item job has already been launched". noBranchMatched probably throws. Even if it only returns, the branch gives back null instead of Unit and has still done half its work. Analytics then shows a ranking selection with no matching offer tap, and the app reacts to an offer that this handler cannot describe.

The reference is built by the home screen as onClickOffer on OfferwallViewModel. It is the normal offer tap path and not a rarely used one, which is why I want it to be all or nothing.

The direct fix is to settle the offer's kind before any side effect. The smallest change that does this moves the two calls, trackRankingSelected and the launch, below the last of the three rejecting walks. I prefer a further step. The code shows why the four walks are fragile: they repeat the same instanceof order with three separate rejection points and one walk, the raised value, that never rejects. Each walk has to be kept in step with the others by hand. If one kind is added to only some of them, the handler falls back into a half-handled state.

So I collapse the four walks into one dispatch over the offer kind. Each kind's branch sets the offer type, base value, raised value and unit together, and the single final else is the only rejection point. The tracking call and the launch come right after that dispatch. This guarantees that they run only for a kind the handler fully understands.

The per-kind values have to stay exactly as they are, because the event map is what gets logged. BadgeHolder keeps the method reference to OfferwallCategory.instance::getValue, the original amount, and its campaign amount widened to double when present. GameCollection keeps GameCategory.INSTANCE::getValue, its reward's plain amount rather than an original amount, and no raised value. Rate keeps DefaultType, the original rate and its campaign rate as the Number it already is. AmountTapEvent keeps DefaultType, the original amount and the widened campaign amount. Receipt keeps ShoppingType, the original amount and no raised value. LinkOffer and CouponOffer keep a LinkType built from their own getOfferType. LinkOffer takes the original amount and widened campaign amount, and CouponOffer takes the original rate and campaign rate. Every branch still reads the unit from its own reward.

The order of the tests is kept: BadgeHolder, GameCollection, Rate, AmountTapEvent, Receipt, LinkOffer, CouponOffer. The old raised-value walk skipped GameCollection and Receipt and tested the others in the same relative order. These look like distinct offer kinds, probably a sealed family. One ordered dispatch therefore gives each item the same four values it got before.

One ordering question needs care. The launch happens on the view model's scope. If that scope dispatches immediately on the main thread, which is likely, the job can run up to its first suspension inside the launch call. It might touch the UI state that the branch then reads for the selected category. Today the launch happens before that read. I keep it there: tracking and the launch sit between the new dispatch and the category lookup, so the category id is read at the same point relative to the job as before. isPr comes from the label alone and does not depend on the job, so I compute it right after the launch as it was.

The tracking call and the launch keep their order with respect to each other. The job is still constructed as ItemSelectJob with the view model, the item, null and the byte 5. trackRankingSelected still takes no arguments. Only their position relative to the reads of the item's reward moves, and those reads are plain getters with no side effects that the tracking could observe.

Take a BadgeHolder whose reward has original amount 100, campaign amount 150 and unit "pt". Today ranking is tracked and the job launched, and then the event carries OFFER_TYPE from OfferwallCategory, BASE_VALUE 100.0, UNIT "pt" and RAISED_VALUE 150.0, plus ID, IS_PR and the category when the state is loaded. After the change the event is identical and tracking and the launch still happen once each. Only the reward getters now run before them.

Take an item of a kind outside the seven listed. Today trackRankingSelected runs, an ItemSelectJob starts for that item, and then the first walk reaches noBranchMatched and no event is sent. After the change the single dispatch reaches noBranchMatched first. No ranking selection is recorded, no job starts and no event is sent. The branch still ends with null after the helper call, exactly as the other failure branches in this dispatcher do.

The comments inside the branch describe the old order, so I rewrite them. They must say that the kind is resolved once before anything is tracked or launched, and that an unknown kind stops the branch with nothing done. The descriptions of the mapping, the widening of integer campaign amounts (150 becomes 150.0) and the method-reference offer types carry over into the new block. The later comments about the mutable map, the optional category and doubleValue stay true as they are.

A test should cover both sides. For each of the seven kinds, the logged map must match today's map key for key and value for value, including the absent raised value for GameCollection and Receipt and for a null campaign amount. For an unrecognised LabeledItem, neither trackRankingSelected nor the launch may happen, and no event may be sent.

@@ -210,150 +210,102 @@
                 final LabeledItem labeledItem = (LabeledItem) o;
                 final OfferwallViewModel offerwallViewModel2 = (OfferwallViewModel) this.receiver;
                 offerwallViewModel2.getClass();
-                // Ranking selection is tracked first. The item job is then launched before the
-                // offer event is built, so the job runs even when a later branch returns null.
+                // The offer kind is resolved once, before anything is tracked or launched. Each
+                // kind supplies its logged offer type, base value, raised value and unit together.
+                // BadgeHolder maps to OfferwallCategory, GameCollection to GameCategory, Rate and
+                // AmountTapEvent to DefaultType, and Receipt to ShoppingType. LinkOffer and
+                // CouponOffer map to a LinkType carrying their own type name. For BadgeHolder and
+                // GameCollection, id is a method reference to the singleton's getValue, so
+                // id.getValue() in the event map calls through to that singleton.
+                OfferType id;
+                double baseValue;
+                Number raisedValue;
+                String unit;
+                // Rate and CouponOffer contribute an original rate as their base value and keep
+                // their campaign rate as the Number it already is; it may be null and is then left
+                // out of the event. The other kinds contribute an original amount (GameCollection
+                // its plain amount), and Integer campaign amounts are widened to double, so 150
+                // becomes 150.0. GameCollection and Receipt have no raised value.
+                if (labeledItem instanceof BadgeHolder) {
+                    final BadgeHolder badgeHolder = (BadgeHolder) labeledItem;
+                    id = OfferwallCategory.instance::getValue;
+                    baseValue = badgeHolder.getReward().getOriginalAmount();
+                    final Integer raised = badgeHolder.getReward().getCampaignAmount();
+                    if (raised != null) {
+                        raisedValue = (double) raised.intValue();
+                    }
+                    else {
+                        raisedValue = null;
+                    }
+                    unit = badgeHolder.getReward().getUnit();
+                }
+                else if (labeledItem instanceof GameCollection) {
+                    final GameCollection gameCollection = (GameCollection) labeledItem;
+                    id = GameCategory.INSTANCE::getValue;
+                    baseValue = gameCollection.getReward().getAmount();
+                    raisedValue = null;
+                    unit = gameCollection.getReward().getUnit();
+                }
+                else if (labeledItem instanceof Rate) {
+                    final Rate rate = (Rate) labeledItem;
+                    id = DefaultType.INSTANCE;
+                    baseValue = rate.getReward().getOriginalRate();
+                    raisedValue = rate.getReward().getCampaignRate();
+                    unit = rate.getReward().getUnit();
+                }
+                else if (labeledItem instanceof AmountTapEvent) {
+                    final AmountTapEvent amountTapEvent = (AmountTapEvent) labeledItem;
+                    id = DefaultType.INSTANCE;
+                    baseValue = amountTapEvent.getReward().getOriginalAmount();
+                    final Integer raised = amountTapEvent.getReward().getCampaignAmount();
+                    if (raised != null) {
+                        raisedValue = (double) raised.intValue();
+                    }
+                    else {
+                        raisedValue = null;
+                    }
+                    unit = amountTapEvent.getReward().getUnit();
+                }
+                else if (labeledItem instanceof Receipt) {
+                    final Receipt receipt = (Receipt) labeledItem;
+                    id = ShoppingType.INSTANCE;
+                    baseValue = receipt.getReward().getOriginalAmount();
+                    raisedValue = null;
+                    unit = receipt.getReward().getUnit();
+                }
+                else if (labeledItem instanceof LinkOffer) {
+                    final LinkOffer linkOffer = (LinkOffer) labeledItem;
+                    id = new LinkType(linkOffer.getOfferType());
+                    baseValue = linkOffer.getReward().getOriginalAmount();
+                    final Integer raised = linkOffer.getReward().getCampaignAmount();
+                    if (raised != null) {
+                        raisedValue = (double) raised.intValue();
+                    }
+                    else {
+                        raisedValue = null;
+                    }
+                    unit = linkOffer.getReward().getUnit();
+                }
+                else if (labeledItem instanceof CouponOffer) {
+                    final CouponOffer couponOffer = (CouponOffer) labeledItem;
+                    id = new LinkType(couponOffer.getOfferType());
+                    baseValue = couponOffer.getReward().getOriginalRate();
+                    raisedValue = couponOffer.getReward().getCampaignRate();
+                    unit = couponOffer.getReward().getUnit();
+                }
+                else {
+                    // An offer of a kind outside the listed ones ends here with null, before any
+                    // ranking selection is tracked, any item job is launched or any event is sent.
+                    WhenErrors.noBranchMatched();
+                    return null;
+                }
+                // Only a recognised offer is tracked and opened. Both still happen before the UI
+                // state is read for the category below.
                 offerwallViewModel2.trackRankingSelected();
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(offerwallViewModel2), null, null, new ItemSelectJob(offerwallViewModel2, labeledItem, null, (byte) 5), 3);
-                // Maps the offer kind to the logged offer type. BadgeHolder maps to
-                // OfferwallCategory, GameCollection to GameCategory, Rate and AmountTapEvent to
-                // DefaultType, and Receipt to ShoppingType. LinkOffer and CouponOffer map to a
-                // LinkType carrying their own type name.
-                final boolean b = labeledItem instanceof BadgeHolder;
-                // For BadgeHolder and GameCollection, id is a method reference to the singleton's
-                // getValue, so id.getValue() in the event map calls through to that singleton.
-                OfferType id;
-                if (b) {
-                    id = OfferwallCategory.instance::getValue;
-                }
-                else if (labeledItem instanceof GameCollection) {
-                    id = GameCategory.INSTANCE::getValue;
-                }
-                else {
-                    final boolean isRate = labeledItem instanceof Rate;
-                    // DefaultType is assigned first and kept for Rate and AmountTapEvent; every
-                    // later kind overwrites it.
-                    id = DefaultType.INSTANCE;
-                    if (!isRate && !(labeledItem instanceof AmountTapEvent)) {
-                        if (labeledItem instanceof Receipt) {
-                            id = ShoppingType.INSTANCE;
-                        }
-                        else if (labeledItem instanceof LinkOffer) {
-                            id = new LinkType(((LinkOffer) labeledItem).getOfferType());
-                        }
-                        else {
-                            if (!(labeledItem instanceof CouponOffer)) {
-                                // An offer of a kind outside the listed ones ends here with null
-                                // and no tap event, after the item job has already been launched.
-                                WhenErrors.noBranchMatched();
-                                return null;
-                            }
-                            id = new LinkType(((CouponOffer) labeledItem).getOfferType());
-                        }
-                    }
-                }
                 // isPr is 1 when the label is a PrLabel and 0 otherwise, so the logged flag is a
                 // number rather than a boolean.
                 final int isPr = labeledItem.getLabel() instanceof PrLabel ? 1 : 0;
-                // base value of the offer, per offer kind
-                double baseValue;
-                if (b) {
-                    baseValue = ((BadgeHolder) labeledItem).getReward().getOriginalAmount();
-                }
-                else if (labeledItem instanceof GameCollection) {
-                    baseValue = ((GameCollection) labeledItem).getReward().getAmount();
-                }
-                else if (labeledItem instanceof Rate) {
-                    // Rate and CouponOffer contribute an original rate as their base value, while
-                    // the other kinds contribute an original amount.
-                    baseValue = ((Rate) labeledItem).getReward().getOriginalRate();
-                }
-                else if (labeledItem instanceof AmountTapEvent) {
-                    baseValue = ((AmountTapEvent) labeledItem).getReward().getOriginalAmount();
-                }
-                else if (labeledItem instanceof Receipt) {
-                    baseValue = ((Receipt) labeledItem).getReward().getOriginalAmount();
-                }
-                else if (labeledItem instanceof LinkOffer) {
-                    baseValue = ((LinkOffer) labeledItem).getReward().getOriginalAmount();
-                }
-                else {
-                    if (!(labeledItem instanceof CouponOffer)) {
-                        WhenErrors.noBranchMatched();
-                        return null;
-                    }
-                    baseValue = ((CouponOffer) labeledItem).getReward().getOriginalRate();
-                }
-                // raised value, only some offer kinds have one
-                Number raisedValue;
-                // raisedValue stays null for GameCollection and Receipt, and also whenever a
-                // campaign amount is absent. Integer campaign amounts are widened to double, so
-                // 150 becomes 150.0.
-                if (b) {
-                    final Integer raised = ((BadgeHolder) labeledItem).getReward().getCampaignAmount();
-                    if (raised != null) {
-                        raisedValue = (double) raised.intValue();
-                    }
-                    else {
-                        raisedValue = null;
-                    }
-                }
-                else if (labeledItem instanceof Rate) {
-                    // Rate and CouponOffer keep their campaign rate as the Number it already is;
-                    // it may be null and is then left out of the event.
-                    raisedValue = ((Rate) labeledItem).getReward().getCampaignRate();
-                }
-                else if (labeledItem instanceof AmountTapEvent) {
-                    final Integer raised = ((AmountTapEvent) labeledItem).getReward().getCampaignAmount();
-                    if (raised != null) {
-                        raisedValue = (double) raised.intValue();
-                    }
-                    else {
-                        raisedValue = null;
-                    }
-                }
-                else if (labeledItem instanceof LinkOffer) {
-                    final Integer raised = ((LinkOffer) labeledItem).getReward().getCampaignAmount();
-                    if (raised != null) {
-                        raisedValue = (double) raised.intValue();
-                    }
-                    else {
-                        raisedValue = null;
-                    }
-                }
-                else if (labeledItem instanceof CouponOffer) {
-                    raisedValue = ((CouponOffer) labeledItem).getReward().getCampaignRate();
-                }
-                else {
-                    raisedValue = null;
-                }
-                String unit;
-                // The unit follows the same per-kind dispatch as the base value and ends the same
-                // way for an unmatched kind.
-                if (b) {
-                    unit = ((BadgeHolder) labeledItem).getReward().getUnit();
-                }
-                else if (labeledItem instanceof GameCollection) {
-                    unit = ((GameCollection) labeledItem).getReward().getUnit();
-                }
-                else if (labeledItem instanceof Rate) {
-                    unit = ((Rate) labeledItem).getReward().getUnit();
-                }
-                else if (labeledItem instanceof AmountTapEvent) {
-                    unit = ((AmountTapEvent) labeledItem).getReward().getUnit();
-                }
-                else if (labeledItem instanceof Receipt) {
-                    unit = ((Receipt) labeledItem).getReward().getUnit();
-                }
-                else if (labeledItem instanceof LinkOffer) {
-                    unit = ((LinkOffer) labeledItem).getReward().getUnit();
-                }
-                else {
-                    if (!(labeledItem instanceof CouponOffer)) {
-                        WhenErrors.noBranchMatched();
-                        return null;
-                    }
-                    unit = ((CouponOffer) labeledItem).getReward().getUnit();
-                }
                 Object categoryId = null;
                 // The category is read from the current UI state only when that state is loaded.
                 // In any other state the event goes out without a category id.
